When a search filter is refused because its kind has already reached its selection cap, nothing outside the set can tell. The caller gets the same false as for a filter that is already selected, and listeners only hear the general change notification. Copying another set drops the surplus just as quietly. The search screens therefore cannot explain why a tap did nothing. Interested code should be able to register to be told which filter was refused and what the cap is, both on a single add and on a copy. Silent adds stay silent, and return values and existing change notifications stay as they are.

The set's job is to hold the chosen filters and enforce a cap per kind, with the three category levels sharing one. Enforcement works, but its outcome is nearly invisible. In the two-argument add, the comments describe capped kinds checking a counter before storing, and a filter over the cap simply yields false. A duplicate also yields false for those kinds, because the counter only moves when super.add really stores something. One return value covers two quite different situations.

The listeners do not help either. The one-argument add says that it notifies listeners whether or not the item was accepted, and the only callback, filterSetChanged, receives the set and nothing else. A screen that wants to tell the shopper that only so many brands can be chosen would have to compare the set before and after, guess which filter was being added, and know the cap from elsewhere.

Copying has the same gap in a worse form. set() re-adds the source items through the private addAll, which passes false for isCallback and returns only whether at least one item got in. set() ignores even that. If the receiving set has smaller caps than the source, the surplus vanishes and the single change notification that follows looks like that of a complete copy.

I want a separate callback for the refusal, not an extra parameter on the existing one. SelectedPropertyLayout implements SearchFilterChangedListener, and SearchDetailLayerListingLayout registers itself as a change listener, so adding a method to that interface breaks classes that have no interest in caps. A second small interface with its own list leaves them compiling and hearing exactly what they hear now. It hands over the set, the refused filter and the cap that stopped it, which is what a message needs.

Changing the return value of add is the other obvious route, and I reject it. The method overrides the collection contract with a boolean, and callers may rely on false meaning that nothing was stored. A public query for callers to run before each add is possible too, but every call site then has to remember it, and it does nothing for items dropped inside set().

The decision itself belongs in one helper. A filter is over the limit when its kind is capped, the counter for that kind is at or above the maximum, and the set does not already contain an equal filter. The last condition matters: choosing an already selected brand while the brands are full is not a cap refusal, and telling the shopper about a limit there is wrong. Kinds without a cap never qualify, and a null item matches none of the type tests, so it falls through to the existing dispatch.

In add, I test this before the dispatch. If the filter is over the limit, the method fires the ordinary change notification, then the new one, and returns false. The change notification on a refusal is kept deliberately, even though nothing changed, because the one-argument add promises it and a view may use it to redraw a checkbox that was ticked too early. The counters do not move on this path.

The order is also deliberate. Telling limit listeners before the refusal is settled lets one of them remove a filter in the callback, after which the dispatch stores an item just announced as refused. Deciding first and reporting last avoids that: whatever a listener does, the original call has already been judged and returns false. A listener that makes room and wants the filter after all can add it again itself.

Take a set whose seller group cap is 2 and which already holds two distinct groups. Adding a third gives false today, and the only signal is the general change notification. Under the new code the result is still false and the change notification still comes, followed by one limit call carrying that third group and the number 2. Adding one of the two stored groups again produces no limit call, because contains finds it.

For copying, take a source with three brands and a receiving set whose brand cap is 1. Today the first brand is kept, the other two disappear, and listeners get one change call. With the new code the stored contents are the same and there is still one change call, but two limit calls follow it, one for each dropped brand in the source's order, both with the number 1.

For this, the private addAll returns the refused items in place of a boolean. Its only use I know of is the call in set(), where the boolean goes unread, so nothing is lost. Holding the refusals until the change notification has gone out means that a listener sees the finished copy, not a half-filled set. It also keeps the loop over the source free of callbacks.

The isCallback flag needs a clear rule. When a caller passes false, it asks for no notification, and I apply that to the new callback as well. SearchDetailLayerListingLayout adds a detail keyword that way, and a limit call from such an add would be a surprise. set() has no such flag and always notifies, so reporting there fits its present behaviour.

The cap boundaries deserve a look. With a cap of 0 every filter of that kind is over the limit from the start, since a count of 0 is already at the maximum, and the callback then reports 0. For categories the shared counter applies, so a small category can be refused because large and middle ones have used up the room. The number reported is the shared cap, and the wording on screen should reflect that.

Tests should pin down a refusal at the cap with the right filter and number, the order of change call before limit call, silence for a duplicate at the cap, silence when isCallback is false, and a category refused after a mix of levels. For set(), they should check that a smaller receiving set reports each dropped filter once after a single change call, and that a copy that fits reports none. With no limit listener registered, contents, return values and change calls should match what the set does now.

@@ -2,7 +2,9 @@
  * Holds the chosen search filters in insertion order and enforces selection caps per kind: the
  * three category levels share one cap, and seller groups and brands each have their own. Adds,
  * removes, clears and set() update the per-kind counters and, unless isCallback is false, notify
- * registered listeners with this set. Filters can be loaded from a semicolon-separated string or
+ * registered listeners with this set. A filter refused because its kind is at its cap is also
+ * reported to the limit listeners, under the same isCallback rule; set() reports the filters it
+ * had to leave out. Filters can be loaded from a semicolon-separated string or
  * copied from another set. They can be exported as such a string or as a SelectedFilter. The
  * nested filter classes base identity on kind plus code, so a repeated filter collapses into one
  * entry.
@@ -55,6 +57,12 @@
 	 * called.
 	 */
 	private ArrayList<SearchFilterChangedListener> searchFilterChangedListeners = null;
+
+	/**
+	 * Kept apart from the change listeners, so those who only follow the contents are not bothered
+	 * with refusals.
+	 */
+	private final ArrayList<SearchFilterLimitListener> searchFilterLimitListeners = new ArrayList<SearchFilterLimitListener>();
 
 	public interface SearchFilterChangedListener {
 		/**
@@ -62,6 +70,20 @@
 		 * directly.
 		 */
 		void filterSetChanged(SearchFilterSet fixSet);
+	}
+
+	/**
+	 * Told when a filter is turned away because its kind already holds the maximum number of
+	 * items. A filter that is already in the set is a duplicate, not a refusal, and is not
+	 * reported.
+	 */
+	public interface SearchFilterLimitListener {
+		/**
+		 * rejectedItem is not in filterSet when it is refused; maxCount is the cap that stopped
+		 * it, which for a category of any level is the cap shared by all three levels.
+		 */
+		void filterLimitReached(SearchFilterSet filterSet,
+				SearchFilterBase rejectedItem, int maxCount);
 	}
 
 	/// <summary>
@@ -96,6 +118,14 @@
 	public void addSearchFilterChangedListener(
 			SearchFilterChangedListener listener) {
 		this.searchFilterChangedListeners.add(listener);
+	}
+
+	/// <summary>
+	/// 최대 선택 갯수 초과로 필터가 추가되지 않았을 때 호출될 리스너 등록
+	/// </summary>
+	/// <param name="listener">등록할 리스너</param>
+	public void addSearchFilterLimitListener(SearchFilterLimitListener listener) {
+		this.searchFilterLimitListeners.add(listener);
 	}
 
 	/**
@@ -175,9 +205,13 @@
 
 		// Because srcSet is typed SearchFilterSet, this resolves to the private overload, not the
 		// throwing Collection one. Items are re-added silently under this set's caps, and then a
-		// single notification follows.
-		this.addAll(srcSet);
+		// single change notification follows. Items left out because of a cap are reported after
+		// it, so limit listeners see the finished copy.
+		ArrayList<SearchFilterBase> rejectedItems = this.addAll(srcSet);
 		callSearchFilterChangedListener();
+		for (SearchFilterBase rejectedItem : rejectedItems) {
+			callSearchFilterLimitListener(rejectedItem);
+		}
 	}
 
 	/// <summary>
@@ -226,17 +260,20 @@
 	/// 주어진 SearchFilterSet (srcSet)의 아이템들을 현재 개체에 추가
 	/// </summary>
 	/// <param name="srcSet">추가할 SearchFilterSet 개체</param>
-	/// <returns>추가가 되었으면 true 아니면 false</returns>
-	private boolean addAll(SearchFilterSet srcSet) {
-		// Returns true if at least one item was accepted; items rejected as duplicates or over a
-		// cap are skipped without notification.
-		boolean rv = false;
+	/// <returns>최대 선택 갯수 초과로 추가되지 않은 아이템 목록</returns>
+	private ArrayList<SearchFilterBase> addAll(SearchFilterSet srcSet) {
+		// Nothing is notified from here. Items over a cap are returned in the order of srcSet, so
+		// the caller can report them once the copy is complete; duplicates are just skipped.
+		ArrayList<SearchFilterBase> rejectedItems = new ArrayList<SearchFilterBase>();
 		for (SearchFilterBase filterBase : srcSet) {
-			// add함수에서 changedListener가 호출되지 않도록 처리.
-			if (this.add(filterBase, false))
-				rv = true;
-		}
-		return rv;
+			if (this.isOverLimit(filterBase)) {
+				rejectedItems.add(filterBase);
+			} else {
+				// add함수에서 changedListener가 호출되지 않도록 처리.
+				this.add(filterBase, false);
+			}
+		}
+		return rejectedItems;
 	}
 
 	@Override
@@ -259,16 +296,66 @@
 	/// <param name="newItem">새 아이템</param>
 	/// <returns>추가가 되었으면 true 아니면 false</returns>
 	public boolean add(SearchFilterBase newItem) {
-		// Notifies listeners whether or not the item was accepted.
+		// Notifies change listeners whether or not the item was accepted; limit listeners hear
+		// only of items refused because of a cap.
 		return this.add(newItem, true);
 	}
 
 	/**
-	 * Dispatches on the item's concrete class. Capped kinds check the counter before storing and
-	 * increment it only when super.add actually stored the item, so a duplicate never consumes a
-	 * slot. Items of any unlisted class are not stored and false is returned.
+	 * True when the item would be refused because of its kind's cap. An item that is already in
+	 * the set is a duplicate and needs no slot, so it is never over the limit; kinds without a cap
+	 * never are either.
+	 */
+	private boolean isOverLimit(SearchFilterBase item) {
+		boolean isFull = false;
+
+		if (item instanceof SellerGroupSeqSearchFilter)
+			isFull = ppFilterCount >= ppFilterMaxCount;
+		else if (item instanceof CatelSearchFilter
+				|| item instanceof CatemSearchFilter
+				|| item instanceof CatesSearchFilter)
+			isFull = categoryFilterCount >= categoryFilterMaxCount;
+		else if (item instanceof BrandSeqSearchFilter)
+			isFull = brandFilterCount >= brandFilterMaxCount;
+
+		return isFull && !this.contains(item);
+	}
+
+	/**
+	 * Reports one refused item to the limit listeners, synchronously and in registration order,
+	 * together with the cap of its kind.
+	 */
+	private void callSearchFilterLimitListener(SearchFilterBase rejectedItem) {
+		// Only capped kinds are ever refused, so whatever is neither a seller group nor a brand is
+		// one of the category levels.
+		int maxCount = categoryFilterMaxCount;
+		if (rejectedItem instanceof SellerGroupSeqSearchFilter)
+			maxCount = ppFilterMaxCount;
+		else if (rejectedItem instanceof BrandSeqSearchFilter)
+			maxCount = brandFilterMaxCount;
+
+		for (SearchFilterLimitListener listener : this.searchFilterLimitListeners) {
+			listener.filterLimitReached(this, rejectedItem, maxCount);
+		}
+	}
+
+	/**
+	 * Refuses an item over its kind's cap first, then dispatches on the item's concrete class.
+	 * Capped kinds check the counter before storing and increment it only when super.add actually
+	 * stored the item, so a duplicate never consumes a slot. Items of any unlisted class are not
+	 * stored and false is returned.
 	 */
 	public boolean add(SearchFilterBase newItem, boolean isCallback) {
+		// The refusal is settled before any listener runs, so a listener that makes room cannot
+		// turn an item already reported as refused into a stored one.
+		if (this.isOverLimit(newItem)) {
+			if (isCallback) {
+				callSearchFilterChangedListener();
+				callSearchFilterLimitListener(newItem);
+			}
+			return false;
+		}
+
 		if (newItem instanceof SellerGroupSeqSearchFilter) {
 			// Example with ppFilterMaxCount 2: after two distinct seller groups are stored,
 			// ppFilterCount is 2, so a third is rejected without calling super.add.
